When a puzzle or solution file is rejected, the error shown says what kind of problem was found but not where. The row-format, empty-line and size messages never say which file or which line failed. For a four-row board with a bad row, or a file that ends too early, the user has to hunt for the culprit. Every format error from these readers should name the file and the 1-based line it concerns. Separately, a move count too large for an int currently escapes as an unchecked NumberFormatException. It should be reported as an invalid move list like any other bad count.

Both readers in this class turn every format problem into a checked exception with a localized message taken from the resource bundle. The messages are generic. FILE_EMPTY_LINE reads the same whether the blank line is the first, the third or a missing fifth. FILE_ERROR_ROW is formatted only with the board size, so a malformed row in a 4x4 board gives one identical text for any of its four rows. The size line and the move-count line are always the first line, but nothing in the message says so. Nothing tells the user which of the two files was at fault either. In the application both files are read one after the other, and the exceptions come back to the console and controller code. That code probably shows the message as it is.

The initial-state reader already tracks almost enough to say where it is. row counts the rows parsed so far. Because every loop iteration reads exactly one line and either throws or increments row, the line under inspection is always line row + 2. Relying on that arithmetic at each throw would be fragile, though. I prefer a plain lineNumber counter that starts at 1 for the size line and is bumped right after each readLine. Then the number next to textLine is always the number of the line it holds, and a future change to how lines are read cannot quietly shift it.

I considered adding new bundle keys with a placeholder for the line number. I cannot add keys here, and the bundles are probably shared with other messages. Changing existing keys would break any translation that does not yet carry the placeholder. Instead, the location is appended in a language-neutral form. A small private helper takes the already localized message, the File and the line number, and returns the message followed by " (name:line)". That compiler-style suffix needs no translation. Using file.getName() rather than the full path keeps it short, and the name is enough to tell the puzzle file from the solution file.

Every throw site in the initial-state reader goes through the helper. That covers the size-line failure at line 1, the empty or missing row, the extra row when row == size, the three per-size row-format checks, and the first-line-empty branch at line 1. I keep the three size branches as they are instead of folding them into one regex lookup. That would be a separate refactor, and each branch only needs its message wrapped.

A missing line needs a decision. When the file ends early, textLine is null and no line with that number exists. I still report the number the missing line would have had. For "3 3\n1 2 3\n4 5 6\n" the counter goes 1, 2, 3 and then 4 after the final readLine returns null, so the FileEmptyLineException points at line 4. That is exactly where the third row is expected. The helper's Javadoc says so, so the behaviour is documented rather than accidental.

The solution reader has a fixed shape: the count is on line 1 and the moves are on line 2, and anything later is ignored. A counter would be noise there, so the literals 1 and 2 go straight into the helper. A failed SOLUTION_LINE_REGEX check and an empty first line point at line 1. The direction-character failure, the count mismatch and the empty or missing move line point at line 2.

The second gap is in the same function. steps comes from Integer.valueOf(textLine.trim()), guarded only by the regex. If SOLUTION_LINE_REGEX accepts any run of digits, as it probably does, a count such as 99999999999 passes the format check and then throws NumberFormatException. That exception is unchecked and not declared, so it escapes past the documented InvalidMovesListException, and callers that catch only the declared types get an unexpected failure. I wrap the conversion and rethrow as InvalidMovesListException with NUMBER_OF_MOVES_NOT_EQUAL_MOVE_LIST_SIZE at line 1. That is the same message the non-numeric branch above already reuses. It is also accurate, because no move line could ever be that long. I do not try to pass the NumberFormatException as a cause, because I do not know that the exception class has such a constructor.

Exception types do not change anywhere except that one overflow case, and the order of checks stays the same. The tests shown assert exception types and one solved puzzle, never message text, so they keep passing. A trailing blank line after a complete puzzle still fails with FileEmptyLineException, and an extra row still fails with InvalidRowFormatException. The only visible difference on those paths is the suffix.

Some examples with the new lines, written as the message key plus suffix. For a file named p.txt containing "2 2\n1 2\n\n3 0\n", the reader today throws FileEmptyLineException with the bare FILE_EMPTY_LINE text. Afterwards it throws the same type with that text followed by " (p.txt:3)". The size line is line 1, the first row is line 2, and the blank line is line 3. For "3 3\n1 2 3\n4 5\n7 0 8\n", the second row fails LINE_REGEX_3x3. The message is FILE_ERROR_ROW formatted with 3, then " (p.txt:3)".

On the solution side, "3\nRD\n" today gives the bare count-mismatch message and now ends in " (s.txt:2)". "99999999999\nRD\n" today ends in an uncaught NumberFormatException. Now it yields InvalidMovesListException ending in " (s.txt:1)".

Tests should pin down several points. The suffix carries the right line for an inner blank line, for early end of file ("2 2\n" gives line 2), for an extra row ("2 2\n1 2\n3 0\n1 2\n" gives line 4), and for a malformed size line (line 1). The solution reader maps its errors to lines 1 and 2. The overflowing count is now an InvalidMovesListException and not a runtime exception. The message should still start with the unchanged localized text, so assertions can use startsWith on the bundle string and endsWith on the location.

The helper formats with "%s (%s:%d)" and passes the message as an argument. A percent sign inside a localized text therefore cannot be misread as a format directive. The class-level comment about localized messages stays true, and the new helper's own Javadoc describes the suffix.

@@ -36,6 +36,8 @@
 
         String fileName = file.getPath();
         int row = 0;
+        /** 1-based number of the line held in textLine, used to point at the offending line in error messages */
+        int lineNumber = 1;
         try (BufferedReader bufferedReader = Files.newBufferedReader(Paths.get(fileName))) {
 
             String textLine = bufferedReader.readLine();
@@ -43,7 +45,8 @@
             if(textLine != null && !textLine.isEmpty()) {
                 /** handle on board size - second number must be equals to first, square file! */
                 if (!checkFormatLine(RegexUtils.SIZE_LINE_REGEX, textLine) || textLine.charAt(0) != textLine.charAt(2)) {
-                    throw new InvalidSizeFormatException(resources.getString(InternationalizationCodes.ALLOWED_FORMATS.getCode()));
+                    throw new InvalidSizeFormatException(withLocation(
+                            resources.getString(InternationalizationCodes.ALLOWED_FORMATS.getCode()), file, lineNumber));
                 }
 
                 // Only one character is parsed, which is enough because the regex limits the size
@@ -51,30 +54,36 @@
                 int size = Integer.parseInt(String.valueOf(textLine.charAt(0)));
                 int[][] tabOfPuzzleValue = new int[size][size];
                 textLine = bufferedReader.readLine();
+                lineNumber++;
                 // A do-while so that a file that ends before size rows, even right after the size
                 // line, still reaches the empty-line check and fails, rather than returning zero rows.
                 do {
                     // Any blank line, including one between rows, stops parsing instead of being
-                    // skipped.
+                    // skipped. When the file ends too early, lineNumber is the line that is missing.
                     if (textLine == null || textLine.isEmpty()) {
-                        throw new FileEmptyLineException(resources.getString(InternationalizationCodes.FILE_EMPTY_LINE.getCode()));
+                        throw new FileEmptyLineException(withLocation(
+                                resources.getString(InternationalizationCodes.FILE_EMPTY_LINE.getCode()), file, lineNumber));
                     } else if (row == size) {
-                        throw new InvalidRowFormatException(String.format(resources.getString(InternationalizationCodes.FILE_ERROR_ROW.getCode()), size));
+                        throw new InvalidRowFormatException(withLocation(
+                                String.format(resources.getString(InternationalizationCodes.FILE_ERROR_ROW.getCode()), size), file, lineNumber));
                     } else {
                         //let's check what kind of board conditions we have
                         if (size == 2) {
                             // The size is always 2, 3 or 4 here, so exactly one branch validates
                             // the row and it must have exactly size numbers.
                             if (!checkFormatLine(RegexUtils.LINE_REGEX_2x2, textLine)) {
-                                throw new InvalidRowFormatException(String.format(resources.getString(InternationalizationCodes.FILE_ERROR_ROW.getCode()), size));
+                                throw new InvalidRowFormatException(withLocation(
+                                        String.format(resources.getString(InternationalizationCodes.FILE_ERROR_ROW.getCode()), size), file, lineNumber));
                             }
                         } else if (size == 3) {
                             if (!checkFormatLine(RegexUtils.LINE_REGEX_3x3, textLine)) {
-                                throw new InvalidRowFormatException(String.format(resources.getString(InternationalizationCodes.FILE_ERROR_ROW.getCode()), size));
+                                throw new InvalidRowFormatException(withLocation(
+                                        String.format(resources.getString(InternationalizationCodes.FILE_ERROR_ROW.getCode()), size), file, lineNumber));
                             }
                         } else if (size == 4) {
                             if (!checkFormatLine(RegexUtils.LINE_REGEX_4x4, textLine)) {
-                                throw new InvalidRowFormatException(String.format(resources.getString(InternationalizationCodes.FILE_ERROR_ROW.getCode()), size));
+                                throw new InvalidRowFormatException(withLocation(
+                                        String.format(resources.getString(InternationalizationCodes.FILE_ERROR_ROW.getCode()), size), file, lineNumber));
                             }
                         }
                     }
@@ -85,6 +94,7 @@
                     }
                     row++;
                     textLine = bufferedReader.readLine();
+                    lineNumber++;
                 } while (textLine != null || row < size);
                 /** if there is a case, that in the file below line of puzzle is empty - error is thrown
                  */
@@ -92,7 +102,8 @@
                 return new Puzzle(tabOfPuzzleValue, resources);
             }else{
                 // A missing or empty first line is reported the same way as an empty row.
-                throw new FileEmptyLineException(resources.getString(InternationalizationCodes.FILE_EMPTY_LINE.getCode()));
+                throw new FileEmptyLineException(withLocation(
+                        resources.getString(InternationalizationCodes.FILE_EMPTY_LINE.getCode()), file, lineNumber));
             }
         }
     }
@@ -115,24 +126,35 @@
                 /** if the first line is not a number of moves - provide error */
                 if (!checkFormatLine(RegexUtils.SOLUTION_LINE_REGEX, textLine)) {
                     // A non-numeric first line reuses the count-mismatch message.
-                    throw new InvalidMovesListException(resources.getString(InternationalizationCodes.NUMBER_OF_MOVES_NOT_EQUAL_MOVE_LIST_SIZE.getCode()));
+                    throw new InvalidMovesListException(withLocation(
+                            resources.getString(InternationalizationCodes.NUMBER_OF_MOVES_NOT_EQUAL_MOVE_LIST_SIZE.getCode()), file, 1));
                 }
 
                 /** Trim is because there may be trailing whitespace characters, which would break the integer conversion */
-                int steps = Integer.valueOf(textLine.trim());
+                int steps;
+                try {
+                    steps = Integer.valueOf(textLine.trim());
+                } catch (NumberFormatException e) {
+                    // A count too large for an int passes the format check but cannot be converted;
+                    // no move line could ever match it, so it is reported as a count mismatch too.
+                    throw new InvalidMovesListException(withLocation(
+                            resources.getString(InternationalizationCodes.NUMBER_OF_MOVES_NOT_EQUAL_MOVE_LIST_SIZE.getCode()), file, 1));
+                }
                 textLine = bufferedReader.readLine();
                 if (textLine != null && !textLine.isEmpty()) {
 
                     // The whole line must be L, R, U or D, optionally followed by whitespace;
                     // lowercase or inner spaces are rejected.
                     if (!checkFormatLine(RegexUtils.DIRECTION_REGEX, textLine)) {
-                        throw new InvalidMovesListException(resources.getString(InternationalizationCodes.INVALID_DIRECTION_CHARACTERS.getCode()));
+                        throw new InvalidMovesListException(withLocation(
+                                resources.getString(InternationalizationCodes.INVALID_DIRECTION_CHARACTERS.getCode()), file, 2));
                     }
                     /** we must remove trailing white characters from the line itself */
                     textLine = textLine.trim();
                     /** check if number of moves is the same as list size */
                     if (steps != textLine.length()) {
-                        throw new InvalidMovesListException(resources.getString(InternationalizationCodes.NUMBER_OF_MOVES_NOT_EQUAL_MOVE_LIST_SIZE.getCode()));
+                        throw new InvalidMovesListException(withLocation(
+                                resources.getString(InternationalizationCodes.NUMBER_OF_MOVES_NOT_EQUAL_MOVE_LIST_SIZE.getCode()), file, 2));
                     }
 
                     // Any lines after the move line are ignored.
@@ -142,12 +164,27 @@
                     }
                     return tabOfMoves;
                 } else {
-                    throw new FileEmptyLineException(resources.getString(InternationalizationCodes.FILE_EMPTY_LINE.getCode()));
+                    throw new FileEmptyLineException(withLocation(
+                            resources.getString(InternationalizationCodes.FILE_EMPTY_LINE.getCode()), file, 2));
                 }
             }else{
-                throw new FileEmptyLineException(resources.getString(InternationalizationCodes.FILE_EMPTY_LINE.getCode()));
+                throw new FileEmptyLineException(withLocation(
+                        resources.getString(InternationalizationCodes.FILE_EMPTY_LINE.getCode()), file, 1));
             }
         }
+    }
+
+    /**
+     * Method appends the location of the offending line to a localized error message, so the user
+     * knows which file and which line to fix
+     * @param message localized error message
+     * @param file file being read
+     * @param lineNumber 1-based number of the offending line; when the file ends too early it is
+     *                   the number the missing line would have had
+     * @return message followed by the file name and line number, e.g. "... (puzzle.txt:3)"
+     */
+    private static String withLocation(String message, File file, int lineNumber) {
+        return String.format("%s (%s:%d)", message, file.getName(), lineNumber);
     }
 
     /**
